The thumbnail row adapter is declared for the general RecyclerView.ViewHolder, although it only ever creates ThumbViewHolder. As a result, all the work of onBindViewHolder sits inside a type check, and any other holder would be skipped without a sign. The selection logic is also wordier than it needs to be, both in setThumbs and in the overlay handling. Please type the adapter for its own holder, including in its public method signatures, and make the selection code direct. Thumbnails, overlay, click handling and the fallback to the first item must behave as they do today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has a single outcome: it inflates item_single_thumb_a and returns ThumbViewHolder(view). The specific type is therefore known at creation and then lost in the declaration. onBindViewHolder has to recover it with holder is ThumbViewHolder before it can reach thumbImage and selectionOverlay. That check is the cause of most of the awkwardness here, because the entire body of the method is nested under it.

The check also has no else branch. If it ever failed, the row would keep whatever image and overlay it had, and nothing would point to the cause. A branch that should never be taken but silently does nothing is worse than no branch, because a reader has to work out whether a second holder type exists somewhere. Typing the adapter for ThumbAdapter.ThumbViewHolder lets the compiler state that there is only one.

I considered keeping the general type and turning the check into an early return, which would remove the nesting as well. It would still leave a test that carries no information, and the silent skip would remain. An unchecked cast at the top would be louder, but it repeats by hand what the type parameter already expresses. Changing the type parameter is the smallest way to remove the question altogether, and the two overridden signatures follow from it.

This narrows the public signatures: onCreateViewHolder returns ThumbViewHolder and onBindViewHolder accepts only that type. Assigning the adapter to a RecyclerView keeps working, since any Adapter subtype is accepted there. Code that stored this adapter in a variable typed Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, but it has to be checked in the activity. ThumbClickListener is safe, because its constructor already takes a ThumbAdapter and a ThumbAdapter.ThumbViewHolder.

There is one difference at run time in a situation that should not arise. If a foreign holder reached this adapter, for instance through a recycled view pool shared with another adapter using the same view type, the present code would ignore it, whereas the typed version would fail with a ClassCastException. Such sharing would already be a bug, since the row would show stale content. Nothing in these lines sets up a shared pool, so I accept the louder failure.

In setThumbs, selectedPosition is first assigned the raw index and then overwritten with 0 when the index is not below thumbs.size. The field therefore briefly holds a position that may not exist. One conditional assignment says the same thing and only ever stores the final value. The item local is used once, as the first argument of selectPicPair, so passing thumbs[selectedPosition] directly loses nothing.

Take five thumbs and an index of 7. Today selectedPosition becomes 7, then 7 >= 5 holds and it becomes 0, and selectPicPair receives the first pair, 0 and false. With the conditional expression it goes straight to 0 and the call receives the same three arguments. With an index of 2, both forms store 2 and report the third pair. An index of 5 is the boundary, and it also falls back to 0 in both, because the comparison stays >=.

The limits of setThumbs stay where they are. A negative index such as -1 is still stored and still fails when thumbs[selectedPosition] is read, and an empty list still fails on reading position 0. It is tempting to replace the comparison with coerceIn, but that would select the last item for a large index and the first for a negative one, which is a different rule. The comment about the negative index therefore remains true and should stay next to the assignment.

In the bind method, the overlay is set in both arms of an if/else that differ only in the constant. Choosing View.VISIBLE or View.GONE in one expression keeps the essential property that every bind writes a visibility, so a recycled holder cannot keep an old overlay. With selectedPosition at 2, binding position 2 gives VISIBLE and binding position 3 gives GONE, exactly as now. The safe call on selectionOverlay has to stay, because ThumbViewHolder declares it as a nullable View.

The Glide request keeps its options and their order: the memory cache is skipped, DiskCacheStrategy.ALL is used, and CenterCrop comes before RoundedCorners with 16.0f passed through dpToPx. Only the layout of the transform call becomes compact. I do not want to move the radius into a property, because it would then be computed when the adapter is constructed, and the activity may not be ready to supply resources at that point. The click listener is still created on each bind with the bind-time position, the 0L delay and the final argument 3.

A test should pin down the selection rule first: with five thumbs, indices 2, 5 and 7 should leave selectedPosition at 2, 0 and 0, with selectPicPair called once each time and false as the last argument. A second test should bind the same holder at the selected position and then at another one, and expect the overlay to go from VISIBLE to GONE. The holder type itself needs no test, since the compiler enforces it. A short comment on ThumbViewHolder recording that it is the only holder this adapter uses is enough.

@@ -25,7 +25,7 @@
 class ThumbAdapter(
     val context: ResultAShowActivity,
     val listener: ResultAShowActivity,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ThumbAdapter.ThumbViewHolder>() {
 
     /**
      * This list is filled only through setThumbs, and ThumbClickListener reads from it.
@@ -43,14 +43,10 @@
     fun setThumbs(thumbPathDataList: ArrayList<StringPair>, index: Int) {
         thumbs.clear()
         thumbs.addAll(thumbPathDataList)
-        selectedPosition = index
         // An index past the end falls back to the first item. For example, with 5 thumbs and an
         // index of 7, item 0 is selected. A negative index is not adjusted.
-        if (index >= thumbs.size) {
-            selectedPosition = 0
-        }
-        val item = thumbs[selectedPosition]
-        listener.selectPicPair(item, selectedPosition, false)
+        selectedPosition = if (index >= thumbs.size) 0 else index
+        listener.selectPicPair(thumbs[selectedPosition], selectedPosition, false)
         // A full refresh makes the overlay move to the new selection.
         notifyDataSetChanged()
     }
@@ -59,46 +55,37 @@
         return thumbs.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ThumbViewHolder) {
-            // The memory cache is skipped, but all versions stay on disk. The image is
-            // centre-cropped first, then its corners are rounded with a 16dp radius.
-            Glide.with(context).load(this.thumbs[position].second)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(
-                    CenterCrop(), RoundedCorners(
-                        dpToPx(
-                            context,
-                            16.0f
-                        )
-                    )
-                )
-                .into(holder.thumbImage)
-            // Only the selected row shows the overlay; every other row hides it, so a recycled
-            // holder does not keep a stale overlay.
-            if (selectedPosition == position) {
-                holder.selectionOverlay?.visibility = View.VISIBLE
-            } else {
-                holder.selectionOverlay?.visibility = View.GONE
-            }
-            // The click listener keeps the position from bind time, so a later notifyItemChanged
-            // rebind replaces it with the current one.
-            setDebouncedClickListener(
-                holder.itemView,
-                0L,
-                ThumbClickListener(this@ThumbAdapter, position, holder),
-                3
-            )
-        }
+    override fun onBindViewHolder(holder: ThumbViewHolder, position: Int) {
+        // The memory cache is skipped, but all versions stay on disk. The image is
+        // centre-cropped first, then its corners are rounded with a 16dp radius.
+        Glide.with(context).load(thumbs[position].second)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(CenterCrop(), RoundedCorners(dpToPx(context, 16.0f)))
+            .into(holder.thumbImage)
+        // Only the selected row shows the overlay; every other row hides it, so a recycled
+        // holder does not keep a stale overlay.
+        holder.selectionOverlay?.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.GONE
+        // The click listener keeps the position from bind time, so a later notifyItemChanged
+        // rebind replaces it with the current one.
+        setDebouncedClickListener(
+            holder.itemView,
+            0L,
+            ThumbClickListener(this, position, holder),
+            3
+        )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_single_thumb_a, parent, false)
         return ThumbViewHolder(view)
     }
 
+    /**
+     * The only holder type that this adapter creates and binds.
+     */
     class ThumbViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbImage: AppCompatImageView = itemView.findViewById(R.id.image_thumb)
         val selectionOverlay: View? = itemView.findViewById(R.id.v_overlay)
